The translation-key constants in the SurveyJs messages loader repeat their naming stems by hand. "EmptySurvey" and "FileConstraintViolation" are typed out in every related key, and every interaction key spells out the "af_" part after the interaction prefix. Adding a key or checking one against the bundle means reading each literal closely, and a typo in a stem only shows up as a missing translation at runtime. Each key family's stem should be stated once and the keys derived from it. Every key value must stay exactly as it is, and the keys must remain usable wherever string constants are usable today.

The loader exposes a set of public string constants that name entries in the SurveyJs message bundle. They fall into three families. Two are empty-survey keys, "EmptySurveyTitle" and "EmptySurveyDescription". Three are file-constraint keys that all start with "FileConstraintViolation". Seven are interaction keys built as `INTERACTION_L10N_KEY_PREFIX + "af_..."`. Only the interaction family has its top-level stem factored out, and even there the second stem "af_" is typed out seven times. The other two families spell the whole stem in every literal.

The awkwardness is that the structure of the keys is only implied. Someone adding an eighth interaction key, or a fourth file-constraint key, has to copy a stem from a neighbour. A slip such as "af-" instead of "af_", or "FileConstraintViolaton", compiles fine and only shows up later as an untranslated label. The interaction family is the clearest case. Its keys are read through a sub-view of the messages keyed by "IntL10n", so everything after that prefix has to follow the "af_" scheme consistently.

My plan is to give each family one stem constant and build the member keys from it. That means `EMPTY_SURVEY_KEY_PREFIX = "EmptySurvey"`, `FILE_CONSTRAINT_VIOLATION_KEY_PREFIX = "FileConstraintViolation"`, and `AF_KEY_PREFIX = INTERACTION_L10N_KEY_PREFIX + "af_"`. The public constants then become things like `EMPTY_SURVEY_KEY_PREFIX + "Title"` and `AF_KEY_PREFIX + "resetConfirm"`. The new stems are private. I do not want to widen the class's surface just to tidy it, and callers already have the one prefix they use, `INTERACTION_L10N_KEY_PREFIX`, which stays public and unchanged.

I also considered a small static helper, such as a method that takes the suffix and prepends the prefix. I reject it because it would change what the constants are. A `static final String` initialised from a method call is no longer a compile-time constant. It could no longer be used as a switch label or annotation value, and it would stop being inlined into callers. Concatenating constant variables with literals keeps every public field a constant expression, so nothing a caller can write today stops compiling. For the same reason I am not turning the keys into an enum, since callers use them as plain strings.

Ordering matters. The stems are declared before the constants that use them. Referring to a later static field by simple name in an initializer is an illegal forward reference, even for constants. `AF_KEY_PREFIX` also depends on `INTERACTION_L10N_KEY_PREFIX`, so it goes directly after that declaration. The "//!" comments above each interaction key still describe their constants correctly and stay. I add a short comment on each stem in the style of the section it belongs to.

Every value has to come out character for character the same, because the strings are keys into property bundles that ship separately. Take `AF_RESET_CONFIRM`. Today it is "IntL10n" + "af_resetConfirm", which gives "IntL10naf_resetConfirm". With the change it is ("IntL10n" + "af_") + "resetConfirm", which gives the same "IntL10naf_resetConfirm". `AF_CLOSE_VIEWONLY` must keep its mixed case, "IntL10naf_close_viewOnly", so its suffix is "close_viewOnly". `FILE_CONSTRAINT_VIOLATION_SIZE` is the literal "FileConstraintViolationSize" today and becomes "FileConstraintViolation" + "Size", the same string. `EMPTY_SURVEY_DESC` must stay "EmptySurveyDescription", not an abbreviation, so its suffix is the full "Description".

Nothing else in the class is touched. The static initializer, the `LOADER_CLASS` lookup, `forLocale` and `getProvider` keep their behaviour. The component that reads interaction labels does so through `forLocale(locale.getKey()).subMessages("IntL10n")` with the prefix hardcoded. That still matches `INTERACTION_L10N_KEY_PREFIX`, because the public prefix does not change. Unifying that call site would be a separate change in another file.

A test should pin the full string value of every public key constant against its literal: both empty-survey keys, all three file-constraint keys and all seven interaction keys. That would catch any drift in a stem or a dropped underscore. It is also worth asserting that each interaction key starts with `INTERACTION_L10N_KEY_PREFIX`. A compile-level check that one of the constants can still appear as a switch label would guard the constant-expression property that ruled out the helper method.

@@ -11,31 +11,37 @@
  */
 public final class SurveyJsMessagesLoader {
 
-  public static final String EMPTY_SURVEY_TITLE = "EmptySurveyTitle";
-  public static final String EMPTY_SURVEY_DESC = "EmptySurveyDescription";
+  // Common stem of the empty-survey keys
+  private static final String EMPTY_SURVEY_KEY_PREFIX = "EmptySurvey";
+  public static final String EMPTY_SURVEY_TITLE = EMPTY_SURVEY_KEY_PREFIX + "Title";
+  public static final String EMPTY_SURVEY_DESC = EMPTY_SURVEY_KEY_PREFIX + "Description";
   public static final String INVALID_SEND_RESPONSE_MESSAGE = "InvalidSendResponseMessage";
 
   // File upload and file constraints
-  public static final String FILE_CONSTRAINT_VIOLATION_HEADER = "FileConstraintViolationHeader";
-  public static final String FILE_CONSTRAINT_VIOLATION_TYPE = "FileConstraintViolationType";
-  public static final String FILE_CONSTRAINT_VIOLATION_SIZE = "FileConstraintViolationSize";
+  // Common stem of the file constraint violation keys
+  private static final String FILE_CONSTRAINT_VIOLATION_KEY_PREFIX = "FileConstraintViolation";
+  public static final String FILE_CONSTRAINT_VIOLATION_HEADER = FILE_CONSTRAINT_VIOLATION_KEY_PREFIX + "Header";
+  public static final String FILE_CONSTRAINT_VIOLATION_TYPE = FILE_CONSTRAINT_VIOLATION_KEY_PREFIX + "Type";
+  public static final String FILE_CONSTRAINT_VIOLATION_SIZE = FILE_CONSTRAINT_VIOLATION_KEY_PREFIX + "Size";
 
   //! Prefix for interaction-l10n related keys
   public static final String INTERACTION_L10N_KEY_PREFIX = "IntL10n";
+  //! Common stem of the interaction "af_" keys, including the interaction-l10n prefix
+  private static final String AF_KEY_PREFIX = INTERACTION_L10N_KEY_PREFIX + "af_";
   //! Translation-key for close card label
-  public static final String AF_CLOSE = INTERACTION_L10N_KEY_PREFIX + "af_close";
+  public static final String AF_CLOSE = AF_KEY_PREFIX + "close";
   //! Translation-key for suspend button
-  public static final String AF_SUSPEND = INTERACTION_L10N_KEY_PREFIX + "af_suspend";
+  public static final String AF_SUSPEND = AF_KEY_PREFIX + "suspend";
   //! Translation-key for reset button label
-  public static final String AF_RESET = INTERACTION_L10N_KEY_PREFIX + "af_reset";
+  public static final String AF_RESET = AF_KEY_PREFIX + "reset";
   //! Translation-key for text to be shown in the reset confirmation dialog
-  public static final String AF_RESET_CONFIRM = INTERACTION_L10N_KEY_PREFIX + "af_resetConfirm";
+  public static final String AF_RESET_CONFIRM = AF_KEY_PREFIX + "resetConfirm";
   //! Translation-key for abort button label
-  public static final String AF_ABORT = INTERACTION_L10N_KEY_PREFIX + "af_abort";
+  public static final String AF_ABORT = AF_KEY_PREFIX + "abort";
   //! Translation-key for text to be shown in the abort confirmation dialog
-  public static final String AF_ABORT_CONFIRM = INTERACTION_L10N_KEY_PREFIX + "af_abortConfirm";
+  public static final String AF_ABORT_CONFIRM = AF_KEY_PREFIX + "abortConfirm";
   //! Translation-key for close card label if the close comes from viewOnly mode
-  public static final String AF_CLOSE_VIEWONLY = INTERACTION_L10N_KEY_PREFIX + "af_close_viewOnly";
+  public static final String AF_CLOSE_VIEWONLY = AF_KEY_PREFIX + "close_viewOnly";
 
   /**
    * Must match the bundle class's fully qualified name; a rename only fails at class
